The clock checks only print whether time went backwards, stood still or moved forward, so code that needs to act on the answer cannot. They also only compare against a moment taken just before, never against one the caller noted earlier, for instance before a long job. And because each check reads the clock twice while deciding, it can print "Ok, time still moving forward" when neither reading was ahead of the snapshot. Callers should be able to get the verdict as a value, silently, for an earlier moment of their choosing. Every verdict should rest on one reading. The existing checks keep their names, signatures and message texts.

There are six clock checks, checkTimeFirst to checkTimeSixth, and their statements are the same. Each stores System.currentTimeMillis() in timeMarker, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and prints one of three lines. The comment in checkTimeFirst admits the limitation outright: the result goes only to System.out, so callers cannot branch on which case occurred. That is the main gap I want to close.

The second gap is the span being checked. The snapshot is a local variable taken immediately before the comparison, so what a check observes is the sliver of time between two neighbouring statements. The interesting question is usually whether the clock was stepped back while something slower was running, and for that the caller has to supply the earlier moment. None of the six methods takes a parameter, so there is no way to ask it today.

The third problem sits in the branching itself. The less-than test and the equality test look at different readings, and the final else simply means that both failed. With a snapshot of 7000, a first reading of 7000 and a second of 6990, the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed, although no reading was ever later than 7000. If I hand verdicts to callers for branching, I do not want to carry that flaw along.

So the core of the change is one method, clockMovementSince, which takes the earlier moment as a long, reads the clock once into a local, and compares that single value both ways. With one reading the three cases are exhaustive and exclusive: smaller, equal, or larger. For the same snapshot of 7000, a reading of 7000 now means the clock has not moved, whatever the clock does a moment afterwards, because nothing looks at it again.

For the return type I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would work, but a caller would have to remember which sign means what, and a boolean cannot hold three answers. Returning the printed sentence would make callers compare strings, which is worse still. The enum reads well in a switch and leaves the sentences free to be what they are, text for a person.

Each constant carries the sentence that belongs to it. The three texts are currently repeated in all six methods, and once the decision is made in a single place it makes sense for the wording to live beside the verdict it describes. The texts stay character for character as they are, since somebody may be reading that output. The field is private; the enclosing class can still read it, and nobody outside needs it in order to branch.

The new method prints nothing. I considered having it print and return, which would spare the six checks a line, but a caller that wants to decide something rarely wants a cheerful line on standard output as a side effect. Keeping the verdict silent and leaving the printing to the existing checks gives each method one job. A caller who wants both can still call a check for the line and the new method for the value.

I also considered changing the six methods from void to returning the verdict. Most call sites would compile unchanged, but any subclass in the package that overrides one of them as void would not, and already compiled callers would fail to link until rebuilt. It would not help with a caller-chosen moment either. Leaving their signatures alone costs nothing, because anyone who wants the value can use the new method directly.

All six checks should go through the shared decision, not just the first. If only one did, the others would keep the double reading and could disagree with it under identical clock behaviour, which would be confusing in methods that otherwise do the same thing. Each keeps its own timeMarker snapshot, so the order of events is still snapshot first, reading second, and each still prints exactly one line per call.

The printed verdict does shift in a few narrow cases, and that is intended. Take a snapshot of 7000 with readings of 7000 and then 7002. Today the equality test sees 7002 and the check prints "Ok, time still moving forward"; afterwards only the 7000 is read and it prints "Time stood still!". A snapshot of 7000 with a first reading of 6990 prints "Time travelling, woo hoo!" both before and after. So "Time stood still!" may turn up somewhat more often when the clock ticks between the two old readings.

There is a limit worth stating next to the code. Two points on the clock only show the net movement. If a job takes 5000 milliseconds and the clock is set back by 2000 along the way, the reading still ends up 3000 ahead of the marker and the verdict is FORWARD. Catching that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with a different input. I would rather document the limit than suggest that FORWARD proves an undisturbed clock.

The input needs no validation. Any long is a legitimate number of milliseconds, including zero and negative values for moments before the epoch, and a marker in the future is simply reported as BACKWARD. I compare directly and do not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. A caller holding a Date can pass its getTime() value, so I see no need for a second variant that takes a Date.

Two comments become false and have to follow. The opening comment of the file says the helpers do not call one another and that the clock is read again for each comparison; neither will hold. Its remark that nothing is stored between calls remains right, because the marker belongs to the caller and the enum constants never change. In checkTimeFirst, the worked example about two separate reads has to go, and the note about callers being unable to branch should point them at the method that lets them.

A test can pin the two outer verdicts against the real clock without any trickery: a marker of Long.MAX_VALUE must give BACKWARD and a marker of 0 must give FORWARD on any sanely set machine, with nothing written to standard output. UNCHANGED depends on hitting the same millisecond, so it should not be asserted from a single live call. For the six checks, capturing System.out and asserting that each call writes one line, equal to one of the three known sentences, protects the wording and the line count.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that share no state and do not call one another. Clock checks take a snapshot
- * of System.currentTimeMillis, read the clock again for each comparison, and print whether time
- * went backwards, stood still or moved forward. Other methods throw a checked Exception and
+ * Collects helpers that share no state. Each clock check takes a snapshot of
+ * System.currentTimeMillis, reads the clock once more, and prints whether time went backwards,
+ * stood still or moved forward. clockMovementSince gives the same verdict as a return value, for
+ * a moment the caller picks, and prints nothing. Other methods throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, or return a fresh Date of the current instant. Static
  * methods print "Hello", and the loop methods run ten passes each. Because nothing is stored
  * between calls, the methods may be called in any order.
@@ -12,21 +13,40 @@
 
 public class TimeChecker {
 
+    // Where a clock reading lies relative to an earlier moment.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the clock checks print for this verdict.
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    ClockMovement clockMovementSince(long timeMarker) {
+        // The clock is read once, so both comparisons judge the same value. With a marker of 7000,
+        // a reading of 6990 gives BACKWARD, 7000 gives UNCHANGED and 7002 gives FORWARD.
+        // Only the net movement shows: if the clock was stepped back by less than the time that
+        // passed since the marker, the verdict is still FORWARD.
+        long now = System.currentTimeMillis();
+        if (now < timeMarker) {
+            return ClockMovement.BACKWARD;
+        } else if (now == timeMarker) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     void checkTimeFirst() {
-        // The snapshot is compared against two separate later reads. With a snapshot of 7000, a
-        // read of 6990 first means the clock was stepped back and "Time travelling" prints. Reads
-        // of 7000 then 7000 print "Time stood still!". Reads of 7000 then 7002 fall through to
-        // "moving forward".
+        // The result goes only to System.out, not to a return value; callers that need to branch
+        // on which case occurred use clockMovementSince.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            // The result goes only to System.out, not to a return value, so callers cannot branch
-            // on which case occurred.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(timeMarker).message);
     }
 
     void throwWrappedB() {
@@ -41,13 +61,7 @@
 
     void checkTimeSecond() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(timeMarker).message);
     }
 
     public static void printHelloTen(String[] args) {
@@ -82,13 +96,7 @@
 
     void checkTimeThird() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(timeMarker).message);
     }
 
     void throwWrappedE() {
@@ -117,35 +125,17 @@
 
     void checkTimeFourth() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(timeMarker).message);
     }
 
     void checkTimeFifth() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(timeMarker).message);
     }
 
     void checkTimeSixth() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(timeMarker).message);
     }
 
     void loopG() {
